The fade helper cannot report when a fade finishes, unlike the slide helpers, which accept a listener. A faded-out view pops back to full opacity once the animation ends, and callers have no hook to hide it then. Fades should optionally accept an animation listener too.

Right now `fade` builds an `AlphaAnimation`, sets fill-before, the duration and an `AccelerateInterpolator`, and starts it on the view. Its own comment says that only the drawing is animated: the view's alpha property never changes, so a faded-out view shows again when the animation ends. `slideOutDown` has the same snap-back, but its comment says the listener can hide the view, and both slide methods take an `Animation.AnimationListener`. `fade` takes none, so a caller that fades an overlay out for 500 ms gets a fully opaque overlay back after 500 ms. The caller cannot learn the exact moment to set the view's visibility.

I am adding a four-argument `fade` that takes the listener and passes it to `setAnimationListener`. The existing three-argument `fade` stays, with the same signature, and delegates with a null listener. The Kotlin extension and every current call pass three arguments, so they keep compiling and behave as today. `Animation.setAnimationListener(null)` is the same as never setting one, so the delegating path changes nothing. I considered setting fill-after on fade-outs instead. That would quietly change what existing callers see, such as the overlay fades that run with `isEnabled` or `visible`. It also would not give callers a completion hook. So I follow the listener pattern the slide methods already use.

The comment inside `fade` becomes "unless the listener hides it", matching the wording in `slideOutDown`. I also add Javadoc in the style of the other two methods, noting that the listener may be null.

Example: `fade(overlay, 500, false)` still runs alpha 1.0 to 0.0 over 500 ms with no callback, and the overlay reappears afterwards. `fade(overlay, 500, false, listener)` runs the same animation, and the listener's `onAnimationEnd` then lets the caller set the overlay to GONE before it is redrawn opaque. A test should check that the three-argument form starts an animation with a null listener. It should also check that the four-argument form attaches exactly the listener it was given, with the same from and to alpha for both `fadeIn` values.

@@ -55,13 +55,31 @@
         targetView.startAnimation(slideInUp);
     }
 
+    /**
+     * {@link Animation} to fade target view in or out
+     * @param targetView to be faded
+     * @param duration  in milliseconds
+     * @param fadeIn true to fade from transparent to opaque, false for the reverse
+     */
     public static void fade(View targetView, int duration, boolean fadeIn) {
+        fade(targetView, duration, fadeIn, null);
+    }
+
+    /**
+     * {@link Animation} to fade target view in or out
+     * @param targetView to be faded
+     * @param duration  in milliseconds
+     * @param fadeIn true to fade from transparent to opaque, false for the reverse
+     * @param listener to be notified about animation progress, may be null
+     */
+    public static void fade(View targetView, int duration, boolean fadeIn, Animation.AnimationListener listener) {
         // Only the drawing is animated; the view's alpha property never changes, so a faded-out
-        // view shows again once the animation ends.
+        // view shows again once the animation ends unless the listener hides it.
         AlphaAnimation animation = fadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
         animation.setFillBefore(true);
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(listener);
         targetView.startAnimation(animation);
     }
 }
